The plan test does more work than it needs to. Each page lookup re-runs DocumentTest.layout and waits separately, so the two-page check lays out the activity twice. Collecting titles asks the list for its adapter again on every loop step. Each selection check looks up the pager and both headers again, five times per test.

I want both pages laid out once and awaited together, and titles and selection checked against views already in hand. The test should also confirm the pager really has two pages. Existing helpers keep working for other tests, and no check is loosened.

The test reaches each page through `page(a, i)`, and `page` runs several steps every time it is called. It finds the pager, runs `DocumentTest.layout(a)`, fetches the fragment through `getItem(i)`, finds `lv_list`, and then waits until that list has an adapter. The main test calls it once for the year page and again for the month page. So the activity is laid out twice and two separate waits run, although a single layout already gives both fragments their views. Layout under Robolectric is the costly step here, and repeating it buys nothing.

I want a helper that lays out once and hands back every page's list, in page order, after one wait. I'll call it `pages`. The existing `page(a, i)` helper is package-visible and other tests may use it, so it keeps its signature and meaning. It still lays out and waits for just the one list. I'll move the pager-adapter lookup and the list lookup into two small private helpers so that `page` and `pages` share them. I'm choosing a separate method over rewriting `page` to call `pages(a)[i]`. The rewrite would make a single-page caller wait for every page's adapter, and that changes what `page` waits for.

The wait in `pages` returns true only when every list in the array has a non-null adapter. I'm writing the lambda with a block body that returns plain booleans. That fits `waitFor` whether it takes a boolean supplier or a callable, and the existing call already passes a boolean expression. One edge case is a page whose fragment has no view after layout. `getView()` then returns null, and the lookup fails right away just as it does today, so nothing is hidden. The array length comes from the adapter's `getCount()`. Because of that, the test can now assert the count is 2, which the class comment promises ("two pages") but nothing checks yet.

`titles` is called on both lists, and its loop calls `list.getAdapter()` in both the loop condition and the body. For the year page with three rows, the condition runs four times (i = 0, 1, 2 and the failing 3) and the body three times. That is seven `getAdapter()` calls and four `getCount()` calls to read three titles. Taking the adapter once as a `ListAdapter`, reading the count once, and sizing the `ArrayList` to that count brings it down to one call of each. The result is the same list in the same order: the year page still gives "2018年度常委会工作要点", "2018年度代表工作计划", "2018年度监督工作计划", and the month page gives "5月份工作安排", "6月份工作安排". This needs an import of `android.widget.ListAdapter`.

`assertSelected(a, page)` runs three `findViewById` calls each time. The test calls it five times, which makes fifteen lookups of the same three views. I'll add an overload that takes the pager and both header views directly and holds all three assertions. The old form will look the views up and delegate to it, so any other caller gets exactly the same checks. The overload needs an import of `android.view.View`.

In the test itself, I'll look up the pager, `tv_year` and `tv_month` once at the top. Clicks then go to the held header views, and every selection check uses the new overload. The pager lookup that used to sit halfway down the test moves up with them. The `setCurrentItem` calls use that same reference, so the steps run in the same order as before: start on page 0, click month, click year, then `setCurrentItem(1)` and `setCurrentItem(0)`.

The attachment check at the end still clicks row 0 of the year list. That list is now `lists[0]` from `pages`, which is the same `ListView` instance that `page(a, 0)` would have returned. So `DocumentTest.assertOpensAttachment` with "WorkSchedule", "1" and "工作要点.txt" sees the same click.

What the test pins down stays the same, with one addition: the pager must hold exactly two pages. Every title, selection and attachment assertion remains. The expired-token test is untouched because it never reaches the lists.

The doc comment on `page` still describes `page` correctly. The new `pages` gets its own comment saying that layout runs once and that the single wait covers every page's `lv_list`, so neither comment misdescribes the code.

@@ -12,6 +12,8 @@
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melrarel.ninghaistandingcommittee.activity.PlanActivity;
@@ -42,20 +44,51 @@
      * adapter.
      */
     static ListView page(PlanActivity a, int i) throws Exception {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
         DocumentTest.layout(a);
-        ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.lv_list);
+        ListView list = list(pagerAdapter(a), i);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Like page, but for every page at once: DocumentTest.layout runs a single time, and one wait
+     * lasts until each page's lv_list has its adapter. The lists come back in page order.
+     */
+    static ListView[] pages(PlanActivity a) throws Exception {
+        DocumentTest.layout(a);
+        FragmentPagerAdapter adapter = pagerAdapter(a);
+        ListView[] lists = new ListView[adapter.getCount()];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = list(adapter, i);
+        }
+        waitFor(() -> {
+            for (ListView list : lists) {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return lists;
+    }
+
+    private static FragmentPagerAdapter pagerAdapter(PlanActivity a) {
+        return (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    private static ListView list(FragmentPagerAdapter adapter, int i) {
+        return (ListView) adapter.getItem(i).getView().findViewById(R.id.lv_list);
     }
 
     /**
      * Each adapter item is cast to a Map, and its "title" value is added in list order.
      */
     static List<String> titles(ListView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("title").toString());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((Map<?, ?>) adapter.getItem(i)).get("title").toString());
         }
         return titles;
     }
@@ -64,27 +97,39 @@
      * For page 0 only tv_year is selected, and for page 1 only tv_month.
      */
     static void assertSelected(PlanActivity a, int page) {
-        assertEquals(page, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(page == 0, a.findViewById(R.id.tv_year).isSelected());
-        assertEquals(page == 1, a.findViewById(R.id.tv_month).isSelected());
+        assertSelected((ViewPager) a.findViewById(R.id.viewPager), a.findViewById(R.id.tv_year),
+                a.findViewById(R.id.tv_month), page);
+    }
+
+    /**
+     * The same checks against a pager and headers already looked up.
+     */
+    static void assertSelected(ViewPager pager, View year, View month, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, year.isSelected());
+        assertEquals(page == 1, month.isSelected());
     }
 
     @Test
     public void yearAndMonthPagesFollowTheirHeadersAndOpenAttachments() throws Exception {
         PlanActivity a = Robolectric.buildActivity(PlanActivity.class).setup().get();
-        ListView year = page(a, 0);
+        ListView[] lists = pages(a);
+        assertEquals(2, lists.length);
+        ListView year = lists[0];
         assertEquals(Arrays.asList("2018年度常委会工作要点", "2018年度代表工作计划", "2018年度监督工作计划"), titles(year));
-        assertEquals(Arrays.asList("5月份工作安排", "6月份工作安排"), titles(page(a, 1)));
-        assertSelected(a, 0);
-        a.findViewById(R.id.tv_month).performClick();
-        assertSelected(a, 1);
-        a.findViewById(R.id.tv_year).performClick();
-        assertSelected(a, 0);
+        assertEquals(Arrays.asList("5月份工作安排", "6月份工作安排"), titles(lists[1]));
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        View tvYear = a.findViewById(R.id.tv_year);
+        View tvMonth = a.findViewById(R.id.tv_month);
+        assertSelected(pager, tvYear, tvMonth, 0);
+        tvMonth.performClick();
+        assertSelected(pager, tvYear, tvMonth, 1);
+        tvYear.performClick();
+        assertSelected(pager, tvYear, tvMonth, 0);
         pager.setCurrentItem(1);
-        assertSelected(a, 1);
+        assertSelected(pager, tvYear, tvMonth, 1);
         pager.setCurrentItem(0);
-        assertSelected(a, 0);
+        assertSelected(pager, tvYear, tvMonth, 0);
 
         // Row 0 of the year page must open an attachment of type WorkSchedule with id 1 and the
         // file 工作要点.txt.
